The paged scheduler query accepts only one value for each of tstatus, workingStatus, invokeType and projectName. A caller who wants tasks in either of two states, or from several projects, has to run separate queries and merge them, and the merged pages and totals then come out wrong. Let each of these four conditions also take a collection of values and match rows that have any of them, with the total counted on the same filter. An empty collection should match no rows. Single values, absent conditions and the taskCode and taskDesc substring matches must behave as they do now.

The four exact-match conditions all have the same shape today. If the map holds a non-null tstatus, the clause gains " and e.tstatus = :tstatus" and the value goes into params under the same name, and workingStatus, invokeType and projectName repeat that with their own names. Nothing looks at what kind of value arrived. The only question these conditions can express is therefore "equal to this one thing".

That is too narrow for status and project filters, where "either of these two" is an ordinary request. A caller cannot get round it cleanly from outside. Two calls with different tstatus values give two pages, each ordered by createTime on its own and each with its own total, and stitching them into one correct page means over-fetching. Handing over a list does not help either, because the clause still says equals and compares a single-valued property with a collection, which the persistence provider will probably reject.

The conditions map already carries Object values, so the natural extension is to let the value itself say whether it is one thing or several. I prefer that to separate plural keys. Two keys for one property would raise the question of what happens when both are present, and callers would have to learn a second set of names. A Collection under one of these keys has no useful meaning at present, so giving it one takes nothing from a caller who passes a plain value.

Since the four blocks are identical apart from the name, adding a three-way decision to each would multiply the repetition. I move the decision into one private method, appendExact, which takes the clause, the params, the conditions and the key. The key doubles as the property name and the parameter name, as it already does in all four blocks. It becomes part of the query text, so it has to come from literals in this class and never from the contents of the map. The four calls keep the present order, so the clause for single values is built exactly as before.

Take projectName set to "alpha" as the only condition among the four. The present lines append " and e.projectName = :projectName" and put "alpha" in params, and the new method does precisely the same. Now take a list of "alpha" and "beta". The present lines append that same equality and store the list against it. The new method appends " and e.projectName in (:projectName)" and stores the list, so rows of either project qualify.

The empty collection needs its own decision. Sending it through the in form would leave the parameter list empty, and providers and databases differ on whether that is even valid. Ignoring it would turn "none of these" into "everything", a surprising result for a user who has unticked every status. I append " and 1 = 0" instead, so the page is empty and the total is zero. That text has no placeholder, so the method must also return before touching params; a value stored there without a matching name in the query would probably fail when the parameters are bound.

Both the select and the count are built from the same where text, so the total follows the wider filter without further work. The order by createTime desc stays on the select alone. The comment beside taskCode says the other four keys compare for equality with the value as given, which stops being the whole truth, so it has to describe the collection case too. taskCode and taskDesc stay as they are, because matching any of several substrings would need a chain of like conditions, and that is a different feature.

A test should store rows in three statuses, ask for two of them with a page size smaller than the match count, and check both the page content and the total. It should also pin a one-element collection giving the same rows as the bare value, an empty collection giving no rows and a total of zero, and two collection conditions narrowing each other. A null inside a collection will not find rows whose column is null, which is ordinary SQL behaviour and needs no special handling here.

@@ -8,6 +8,7 @@
 
 import com.torvevio.platform.core.entity.DynamicTaskSchedulerEntity;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,29 +40,18 @@
     if (conditions.get("taskCode") != null) {
       where.append(" and e.taskCode like :taskCode");
       // taskCode and taskDesc are substring matches: "abc" is bound as "%abc%" and matches
-      // "xabcy". The other four keys compare for equality against the value as given.
+      // "xabcy". The other four keys match exactly: a single value is compared for equality as
+      // given, and a collection matches rows that have any of its values.
       params.put("taskCode", "%" + conditions.get("taskCode") + "%");
     }
     if (conditions.get("taskDesc") != null) {
       where.append(" and e.taskDesc like :taskDesc");
       params.put("taskDesc", "%" + conditions.get("taskDesc") + "%");
     }
-    if (conditions.get("tstatus") != null) {
-      where.append(" and e.tstatus = :tstatus");
-      params.put("tstatus", conditions.get("tstatus"));
-    }
-    if (conditions.get("workingStatus") != null) {
-      where.append(" and e.workingStatus = :workingStatus");
-      params.put("workingStatus", conditions.get("workingStatus"));
-    }
-    if (conditions.get("invokeType") != null) {
-      where.append(" and e.invokeType = :invokeType");
-      params.put("invokeType", conditions.get("invokeType"));
-    }
-    if (conditions.get("projectName") != null) {
-      where.append(" and e.projectName = :projectName");
-      params.put("projectName", conditions.get("projectName"));
-    }
+    appendExact(where, params, conditions, "tstatus");
+    appendExact(where, params, conditions, "workingStatus");
+    appendExact(where, params, conditions, "invokeType");
+    appendExact(where, params, conditions, "projectName");
 
     Query query = entityManager.createQuery("select e from DynamicTaskSchedulerEntity e" + where + " order by e.createTime desc");
     Query countQuery = entityManager.createQuery("select count(e) from DynamicTaskSchedulerEntity e" + where);
@@ -80,4 +70,27 @@
     long total = ((Number) countQuery.getSingleResult()).longValue();
     return new PageImpl<>(results, pageable, total);
   }
+
+  /**
+   * Appends the exact-match condition for one key, if the conditions hold a value for it. The key is
+   * both the entity property and the parameter name, and it becomes part of the query text, so it
+   * must be a literal of this class.
+   */
+  private static void appendExact(StringBuilder where, Map<String, Object> params,
+      Map<String, Object> conditions, String key) {
+    Object value = conditions.get(key);
+    if (value == null) {
+      return;
+    }
+    if (!(value instanceof Collection)) {
+      where.append(" and e.").append(key).append(" = :").append(key);
+    } else if (((Collection<?>) value).isEmpty()) {
+      // No value is acceptable, so no row matches. The clause has no parameter to bind here.
+      where.append(" and 1 = 0");
+      return;
+    } else {
+      where.append(" and e.").append(key).append(" in (:").append(key).append(")");
+    }
+    params.put(key, value);
+  }
 }
